When a search is active in the city list and more cities are loaded afterwards, every new city shows up in the results, whether or not it matches what the user typed. The list then shows entries the search box should exclude until the user types again. Newly added cities should respect the current search, so the shown list always agrees with the query on screen. There should also be a simple way to drop the search and show every city again, without callers needing to know that an empty query happens to match everything.

The adapter keeps two lists. allCities holds every city ever added, and filteredCities holds the cities currently displayed; getItemCount, binding and clicks all work from filteredCities. filter(query) rebuilds filteredCities by scanning allCities and keeping cities whose countryName, name, alpha3Code or shortName, lowercased, contains the query. addCities appends the incoming list to allCities and also to filteredCities, unconditionally.

That unconditional append is the gap. The adapter never records the query it last filtered with, so addCities cannot know a search is active. The screen that owns this adapter calls addCities(timeZones) to load cities and filter(s.toString().toLowerCase()) from its text input. If the text input fires before, or while, cities are still being added, for example when loading is slow or happens in batches, the new batch goes straight onto the screen unfiltered. The shown list and the search box then disagree until the next keystroke calls filter again.

A concrete case: allCities holds one city whose shortName is "London", name "London", country "United Kingdom", alpha3Code "GBR". The user types "par", so filter("par") empties filteredCities. Then addCities brings a city with shortName and name "Paris", country "France", and one with shortName and name "Berlin", country "Germany", alpha3Code "DEU". Today filteredCities becomes Paris and Berlin, and getItemCount returns 2. With the change, only Paris passes, because "paris" contains "par" while none of "berlin", "germany" or "deu" does, so getItemCount returns 1. London and Berlin both stay in allCities, so clearing the search later still brings them back.

So the adapter needs to remember the active query. I add a currentQuery field that starts as the empty string, which means no filtering, because every string contains the empty string. filter stores its argument there before rebuilding. addCities still appends everything to allCities, since that list must stay complete, but it adds to filteredCities only the new cities that match currentQuery. Until filter is called for the first time, addCities behaves exactly as it does now, because the empty query matches every city. The initial load therefore shows the full list as before.

The match test now has two users, filter and addCities, so I move the four-field condition into a private matches(city, query) helper rather than copy it. The comment about case handling moves with it unchanged, because the behaviour is unchanged. The query is still compared as given against lowercased fields, so only a lowercase query can match. The caller already lowercases, so that works. I deliberately leave the case handling alone, because lowercasing inside the adapter is a separate change and out of scope here.

The code itself suggests another option: make addCities call filter(currentQuery) after appending to allCities, so one code path rebuilds everything. That rescans the whole list on every batch, which is unnecessary. It also drops the order in which cities entered filteredCities in favour of allCities order. Those two orders are actually the same, because allCities only ever grows by appending and filter rebuilds filteredCities in allCities order, so either approach gives the same result. I prefer the incremental loop over just the new cities because it touches only what changed. Replacing notifyDataSetChanged with range notifications is also tempting, but it changes how the RecyclerView animates and is not part of this task, so both methods keep notifyDataSetChanged.

For clearing, I add a public clearFilter() that simply calls filter(""). It resets currentQuery to empty and rebuilds filteredCities from all of allCities. That lets a caller reset the search by name, instead of relying on the quieter fact that an empty query matches everything. The existing caller keeps working untouched: it still passes lowercased text to filter and still calls addCities. The only difference it sees is the intended one, that added cities no longer slip past an active search.

Edge cases. Adding the same cities twice still lists them twice when they match, and that comment stays on addCities, extended to say only matching cities are shown. An empty list passed to addCities adds nothing and still notifies, as before. filter with a null query already fails on contains. With the field, a null would also be stored and a later addCities would fail on the same contains. The caller never passes null, so I do not add a guard for it. Positions for clicks still index filteredCities, so the click comment in CityHolder stays true. The file's header comment says addCities appends to both lists, which becomes false, so I rewrite it to describe the remembered query, the filtered append and clearFilter. I also add a doc comment on the new field.

A test should pin down four things. addCities after filter("par") shows only the matching new cities while allCities still grows. addCities before any filter shows every city. clearFilter after a search restores every city, including those added while the search was active. filter followed by addCities gives the same shown list, in the same order, as calling addCities first and then filter with that query.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of City entries in a RecyclerView, each row reading "shortName, countryName", and
- * narrows it with a substring search. addCities appends to both the full list and the shown list,
- * and filter rebuilds the shown list from the full one. Binding and click handling both index the
- * shown list, so positions always refer to what is on screen.
+ * narrows it with a substring search. The last search query is remembered: addCities appends to the
+ * full list and shows only the new cities that match that query, filter rebuilds the shown list from
+ * the full one, and clearFilter forgets the query and shows every city again. Binding and click
+ * handling both index the shown list, so positions always refer to what is on screen.
  */
 package com.obveza.colorwidgets.iwidget.W_clock.adapter;
 
@@ -26,6 +27,11 @@
      */
     private final ArrayList<City> allCities = new ArrayList<>();
     private final ArrayList<City> filteredCities = new ArrayList<>();
+    /**
+     * The query last passed to filter. Cities added later are checked against it so they do not
+     * bypass an active search. The empty string means no filtering, since it matches every city.
+     */
+    private String currentQuery = "";
 
     public CityAdapter(OnCityClickListener listener) {
         this.listener = listener;
@@ -53,22 +59,37 @@
     }
 
     public void filter(String query) {
+        currentQuery = query;
         filteredCities.clear();
         for (City city : allCities) {
-            // The query is compared as given against lowercased fields, so only a lowercase query
-            // can match, and an empty query keeps every city.
-            if (city.countryName.toLowerCase().contains(query) || city.name.toLowerCase().contains(query) || city.alpha3Code.toLowerCase().contains(query) || city.shortName.toLowerCase().contains(query)) {
+            if (matches(city, query)) {
                 filteredCities.add(city);
             }
         }
         notifyDataSetChanged();
     }
 
+    public void clearFilter() {
+        filter("");
+    }
+
     public void addCities(ArrayList<City> cities) {
         allCities.addAll(cities);
-        // No duplicate check is made, so adding the same cities twice lists them twice.
-        filteredCities.addAll(cities);
+        // No duplicate check is made, so adding the same cities twice lists them twice. Only the
+        // new cities that match the current query are shown; the rest wait in allCities until the
+        // query changes.
+        for (City city : cities) {
+            if (matches(city, currentQuery)) {
+                filteredCities.add(city);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(City city, String query) {
+        // The query is compared as given against lowercased fields, so only a lowercase query
+        // can match, and an empty query keeps every city.
+        return city.countryName.toLowerCase().contains(query) || city.name.toLowerCase().contains(query) || city.alpha3Code.toLowerCase().contains(query) || city.shortName.toLowerCase().contains(query);
     }
 
     public CityHolder createHolder(ViewGroup parent, int viewType) {
